A month load that bypasses the cache always runs a second time after it finishes, even when nobody asked again. One forced refresh should load the month once. A forced refresh requested while a load is still running must still trigger a fresh load afterwards.

load stores every request in pendingRequest, even when no other load is running and the request starts at once. When that run finishes, shouldReload compares pendingRequest with the finished request. Its condition is pending != request || pending.useCache.not(), and the second half never asks whether the pending request is the one that just ran. A lone uncached load therefore always qualifies for a reload. The month is queried twice, and the callback is probably invoked twice as well.

Dropping the useCache half would stop the repeat but break a case it serves. A caller of load passes useCache = !forcedRefresh and no callback, so two forced refreshes of one month probably produce equal requests. If the second arrives during the first run, the data may have changed since that run began, and equality alone would discard it. What separates the two situations is identity: either pendingRequest is the very object that finished, or it came from a later call. I check pending === request first and return false there, leaving the existing condition to judge every other request.

Take one load with useCache = false and no further call. At the end pending and request are the same object. Today pending != request is false and pending.useCache.not() is true, so shouldReload returns true; with the identity check it returns false. Now let an equal uncached call arrive during the run. pending is then a separate object, the identity check does not match, and the result is true, as today. An equal cached call still gives false, and a request for another month still gives true.

This relies on createRequest returning a new instance for each call, which it probably does but which I should confirm. The comments at both places need to mention identity, because equality alone no longer explains the decision. A test should pin down one run for a single uncached load, and two runs when an equal uncached load arrives before the first completes.

@@ -143,8 +143,8 @@
         }
 
         val request = createRequest(dateTime, useCache, callback)
-        // Recorded even when the load starts right away, so processPendingRequest can compare it
-        // against the finished request.
+        // Recorded even when the load starts right away. If no other call replaces it during the
+        // run, processPendingRequest finds this same instance again and does not reload it.
         pendingRequest = request
         if (loading) {
             return
@@ -186,11 +186,18 @@
     }
 
     /**
-     * Data-class equality compares dateTime, useCache and callback, so a later load with a new
-     * lambda counts as a different request.
+     * The finished request itself is never reloaded; it is recognized by identity, because a
+     * separate call can produce an equal request.
+     *
+     * For a separate call, data-class equality compares dateTime, useCache and callback, so a later
+     * load with a new lambda counts as a different request. An equal uncached call still reloads,
+     * since the data may have changed after the finished run began.
      */
     private fun shouldReload(request: MonthScheduleLoadRequest): Boolean {
         val pending = pendingRequest ?: return false
+        if (pending === request) {
+            return false
+        }
         return pending != request || pending.useCache.not()
     }
 
